Several tests for the speech tab bundle many unrelated behaviours. One of them walks through leaving a group elsewhere, the presence dot, remarks, deleting a friend, exiting a group and destroying one, so the first failure hides everything after it. The press-to-talk, voice and cached-list tests have the same problem to a lesser degree. Each behaviour should pass or fail on its own, with no existing check lost. The tests should also confirm that an action leaves the other friend or group alone, and that a failure leaves no observer behind for later tests.

The largest problem is the more-menu test. It creates Own5, Other5 and Left5 on one account, opens the page once, and then runs through a leave from elsewhere, the state dot, remarks, friend deletion, group exit and group destruction. Every step stands behind the ones before it. If the remark assertion fails, the deletion, exit and destruction lines never run, and the report says only that one long test is red. Whoever reads it cannot tell whether the other behaviours work.

The same shape appears in three smaller places. The cached-list test ends by tapping the placeholder avatar, which has nothing to do with the cache. The recording test covers a release before the recorder starts and then a cancelled recording. The voice test covers playback when idle and then the muted case. I want each of these to stand alone as well, because the reason for splitting is the same.

Splitting is only worthwhile if setup stays cheap to write. Each test already has its own account stem through friendsHome, so I give every new test a fresh one, and no two tests share friends. Group creation is a long server call with two variants, one where car is the creator and one where b is. I put these into ownGroup and joinedGroup, which make exactly the calls that the long test makes now and return the group id.

openHome currently waits only for the two friend cards, and the long test adds its own wait for the three group names. Several tests now need a group card, so I let openHome take any number of group names and wait for those too. With no arguments, groupNames.all is true for the empty array, so the condition is the same as today and the existing calls keep their meaning.

An alternative is to keep the single long test and collect its failures, so that later steps run anyway. I reject that because the steps change shared state. A failed menu action can leave a popup or a dialog open, and every later failure would then be suspect. A fresh page per behaviour costs some extra run time, but it gives a result that can be trusted.

The split must not weaken the muted voice check. Today b's voice is played first, and then c's voice has to bring c's card to the top. On a page where nothing has happened yet, c may already be first. If names() gives c and then b, the check that names()[0] is c's card is true before any voice arrives and proves nothing. The new test therefore sends from whichever friend is at index 1. In that example the sender is b, and the wait ends only once b's card has really moved up.

The observer on globalPlayAudio needs care for a similar reason. observeForever probably hands over a value that is already held, and that value can come from an earlier test, since Global looks like process-wide state. The present code hides this, because it clears played between its two halves. I move the registration into collectPlayed, which clears the list right after registering and removes the observer in a finally block. The muted test can then still assert that played is empty, and the mute flag has its own finally next to the place where it is set.

The member-change observer has a real weakness today. It is removed only after the repeat loop, on the normal path. If the wait for Other5 to disappear times out, onLeave stays registered on the dispatcher that IMDispatch.get() returns. I wrap the menu action and the waits in try and finally, so that a failure no longer leaves that observer behind.

For recordings that must not be sent, the present lines check only b's messages. A voice that went to c by mistake would pass unnoticed: with zero messages for b and one for c, the assertion succeeds today. assertNothingSent waits for the idle status, sleeps the same half second for a late upload, and then requires zero messages for both friends. With the same counts the new check fails on c, as it should.

The short-press test now waits for the idle status too, before it checks the messages. The present test waits for idle only after the cancelled recording. I expect a short press to return to idle, because the present test goes straight on to another recording on the same page, but this should be confirmed when the test is first run. The wait also means that the status is settled before the next recording starts.

Separating the cancelled recording loses one thing that the old sequence exercised without stating it, namely that the page accepts another press after a short one. I make that explicit: after the short press, a two-second recording is released normally, and b must end up with exactly one message. If the short press had been uploaded late, there would be two messages, and the wait for a size of 1 would most likely never succeed.

The press-to-talk test gets the matching check for the friend who was not pressed. It reloads the list while the button is held, and its own comment says that the reload makes the first card the receiver. Today only the pressed friend's messages are read, so a copy sent to the first card as well would go unseen. Choosing receiver and bystander together lets the test require zero messages for the bystander once the pressed card has reached the top.

For the menu tests I apply the same idea where the present sequence already supports it. After c is deleted, names() must be exactly b's card, which also covers the old check that c's card is gone. After Other12 is exited, Own12 must still have its card; the present test relies on this silently when it opens the menu of Own5 afterwards. After Own13 is destroyed, b must no longer list it, while Other13 stays in car's group list and on the page. The pacing loop after the exit stays, because the assertion that the card does not come back depends on it.

The presence check is the one I split most cautiously. At present b has created two groups before the dot is read, and I do not know whether the server ties presence to such activity. The new test therefore still lets b create a group with car in it and opens the page with that card among the friends. This keeps the old condition and also reads the dot on a list that holds both kinds of card.

@@ -1,7 +1,9 @@
 /*
- * Drives the home activity's speech tab under Robolectric against the test server. Each test makes
- * a Car account with two new friends, opens HomeActivity, and waits until both friend cards show
- * before it acts on the page. Cards are found by their visible text through page(), card() and
+ * Drives the home activity's speech tab under Robolectric against the test server. Each test covers
+ * one behaviour, so that a failure hides no other. It makes a Car account with two new friends and
+ * the groups it needs, opens HomeActivity, and waits until all their cards show before it acts on
+ * the page. Where an action concerns one friend or group, the test also checks that the other one
+ * is left alone. Cards are found by their visible text through page(), card() and
  * names(), so these helpers work only after openHome has set home. Recording tests wrap the press
  * in Car.record. Results are checked on screen and through server calls such as speech/msgs and
  * group/list. tearDown ends the activity and clears any source set on ShadowAudioRecord, so the
@@ -77,11 +79,23 @@
         car.befriend(c)
     }
 
-    private fun openHome() {
+    /** Creates a group owned by car with b as a member, and returns its id. */
+    private fun ownGroup(name: String) =
+        call("group/create", car.sig, form("user_ids", b.first, "group_name", name)).get("group_id").asString
+
+    /** Creates a group owned by b with car as a member, and returns its id. */
+    private fun joinedGroup(name: String) =
+        call("group/create", b.second, form("user_ids", car.id, "group_name", name)).get("group_id").asString
+
+    /** Opens the page and waits for both friend cards and for the cards of [groupNames]. */
+    private fun openHome(vararg groupNames: String) {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // setup returns as soon as the activity is resumed, but the list fills in later. Waiting
-        // for both friend cards is what every later page() read relies on.
-        runUntil { "车友${c.first}" in texts(page()) && "车友${b.first}" in texts(page()) }
+        // for all these cards is what every later page() read relies on.
+        runUntil {
+            val shown = texts(page())
+            "车友${c.first}" in shown && "车友${b.first}" in shown && groupNames.all { it in shown }
+        }
     }
 
     @After
@@ -127,6 +141,12 @@
             Thread { ids = db.speechListDao().getSpeechList().map { it.uniqueId } }.apply { start(); join() }
             ids.containsAll(listOf(b.first, c.first)) && "999999" !in ids
         }
+    }
+
+    @Test
+    fun placeholderAvatarOpensTheChat() {
+        friendsHome("sh6")
+        openHome()
         // no avatar: the placeholder avatar leads into the chat
         Tap.click(card("车友${b.first}").findViewById<View>(R.id.speech_item_header))
         // nextStartedActivity is the intent of the latest start, and the placeholder tap must have
@@ -156,6 +176,16 @@
     private fun messagesTo(user: Pair<String, String>) =
         call("speech/msgs", user.second, form("friend_id", car.id)).getAsJsonArray("message_list")
 
+    /** Waits until the recording is over, then checks that neither friend got a message. */
+    private fun assertNothingSent() {
+        runUntil { Global.globalIMStatus.value == Global.GlobalIM.IMStatus.IDLE }
+        // Half a second lets any late upload reach the server before the test checks that none
+        // arrived.
+        Thread.sleep(500)
+        assertEquals(0, messagesTo(b).size())
+        assertEquals(0, messagesTo(c).size())
+    }
+
     @Test
     fun pressToTalkSendsTheRecordingAndMovesTheCardUp() {
         friendsHome("sh2")
@@ -163,7 +193,7 @@
         // The second card is chosen so that the move is visible: after the send it must reach
         // index 0.
         val second = names()[1].removePrefix("车友")
-        val receiver = if (second == b.first) b else c
+        val (receiver, bystander) = if (second == b.first) Pair(b, c) else Pair(c, b)
         // the list, read again while the button is held (as the page does when the child account
         // changes), ends by making its first card the receiver, but the pressed card keeps it
         Car.record(2) {
@@ -177,10 +207,12 @@
         assertEquals(car.id, messagesTo(receiver)[0].asJsonObject.get("from_v2x_id").asString)
         // Sending moves the receiver's card to the top.
         runUntil { names()[0] == "车友$second" }
-    }
-
-    @Test
-    fun tooShortOrCancelledRecordingIsNotSent() {
+        // The friend whose card was not pressed gets nothing, not even a copy.
+        assertEquals(0, messagesTo(bystander).size())
+    }
+
+    @Test
+    fun tooShortRecordingIsNotSentButTheNextPressIs() {
         friendsHome("sh3")
         openHome()
         // released before the recorder starts (200 ms after the recording service)
@@ -192,42 +224,72 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
         touch(sender(b.first), MotionEvent.ACTION_UP)
         runUntil { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.float_view_record_time_short) }
-        // A one-second recording ended with ACTION_CANCEL is the second case that must not send.
+        assertNothingSent()
+        // The short press must not block the page. Exactly one message shows that this recording
+        // arrives and the short one does not.
+        talk(b.first, 2, MotionEvent.ACTION_UP)
+        runUntil { messagesTo(b).size() == 1 }
+    }
+
+    @Test
+    fun cancelledRecordingIsNotSent() {
+        friendsHome("sh7")
+        openHome()
+        // One second is recorded before ACTION_CANCEL, so there is a recording to throw away.
         talk(b.first, 1, MotionEvent.ACTION_CANCEL)
-        runUntil { Global.globalIMStatus.value == Global.GlobalIM.IMStatus.IDLE }
-        // Half a second lets any late upload reach the server before the test checks that none
-        // arrived.
-        Thread.sleep(500)
-        assertEquals(0, messagesTo(b).size())
-    }
-
-    @Test
-    fun voiceFromAnotherUserPlaysWhenIdleElseStaysUnread() {
-        friendsHome("sh4")
-        openHome()
+        assertNothingSent()
+    }
+
+    /**
+     * Runs [block] with a list that collects the id of the sender of each audio pushed to
+     * globalPlayAudio meanwhile. Null values are skipped.
+     */
+    private fun collectPlayed(block: (MutableList<String>) -> Unit) {
         val played = mutableListOf<String>()
-        // Records the id of the sender of each audio pushed to globalPlayAudio. Null values are
-        // skipped.
         val observer = androidx.lifecycle.Observer<com.bradetro.horn.im.common.Audio?> { a -> a?.audioFromWho?.let { played.add(it.uniqueId()) } }
         Global.globalPlayAudio.observeForever(observer)
         try {
+            // Registering can hand over a value left by an earlier test. Only what is pushed from
+            // here on counts.
+            played.clear()
+            block(played)
+        } finally {
+            // Later tests must not inherit the observer.
+            Global.globalPlayAudio.removeObserver(observer)
+        }
+    }
+
+    @Test
+    fun voiceFromAnotherUserPlaysWhenIdle() {
+        friendsHome("sh4")
+        openHome()
+        collectPlayed { played ->
             car.voiceFrom(b)
             runUntil { b.first in played }
             runUntil { Global.globalIMStatus.value == Global.GlobalIM.IMStatus.IDLE }
-            // With muteAllOn set, c's voice must land in globalUnReadMap as exactly one unread
+        }
+    }
+
+    @Test
+    fun voiceFromAnotherUserStaysUnreadWhenMuted() {
+        friendsHome("sh8")
+        openHome()
+        // The friend on the second card speaks, so that the move to the top is visible.
+        val speaker = if (names()[1] == "车友${b.first}") b else c
+        collectPlayed { played ->
+            // With muteAllOn set, the voice must land in globalUnReadMap as exactly one unread
             // item and never reach the observer.
             Global.muteAllOn = true
-            played.clear()
-            car.voiceFrom(c)
-            runUntil { Global.globalUnReadMap[c.first]?.size == 1 }
-            assertTrue(played.isEmpty())
-            // An unread voice still moves c's card to the top.
-            runUntil { names()[0] == "车友${c.first}" }
-        } finally {
-            // Restores the global mute flag and removes the observer, so later tests inherit
-            // neither.
-            Global.muteAllOn = false
-            Global.globalPlayAudio.removeObserver(observer)
+            try {
+                car.voiceFrom(speaker)
+                runUntil { Global.globalUnReadMap[speaker.first]?.size == 1 }
+                assertTrue(played.isEmpty())
+                // An unread voice still moves the speaker's card to the top.
+                runUntil { names()[0] == "车友${speaker.first}" }
+            } finally {
+                // Restores the global mute flag, so later tests do not inherit it.
+                Global.muteAllOn = false
+            }
         }
     }
 
@@ -263,47 +325,89 @@
     private fun groups(user: String) = call("group/list", user).getAsJsonArray("group_list").map { it.asJsonObject.get("group_id").asString }
 
     @Test
-    fun moreMenuRemarksDeletesExitsAndDestroysAndTheDotShowsPresence() {
+    fun leavingAGroupElsewhereRemovesItsCard() {
         friendsHome("sh5")
-        // Car creates Own5, and b creates Other5 and Left5 with car as a member. Because car's
-        // role differs, the same menu item exits Other5 but destroys Own5.
-        val own = call("group/create", car.sig, form("user_ids", b.first, "group_name", "Own5")).get("group_id").asString
-        val other = call("group/create", b.second, form("user_ids", car.id, "group_name", "Other5")).get("group_id").asString
-        val left = call("group/create", b.second, form("user_ids", car.id, "group_name", "Left5")).get("group_id").asString
-        openHome()
-        runUntil { "Own5" in texts(page()) && "Other5" in texts(page()) && "Left5" in texts(page()) }
+        val left = joinedGroup("Left5")
+        openHome("Left5")
         // left elsewhere (the group manager): the own leave comes only as IM's member change
         call("group/exit", car.sig, form("group_id", left))
         runUntil { "Left5" !in texts(page()) }
+    }
+
+    @Test
+    fun stateDotShowsPresence() {
+        friendsHome("sh9")
+        // A group card is in the list too, so the dot is read on a page that holds both kinds.
+        joinedGroup("Mixed9")
+        openHome("Mixed9")
         // The state dot reports presence through its contentDescription, which must become online
         // for b.
         runUntil { card("车友${b.first}").findViewById<View>(R.id.speech_card_item_user_state).contentDescription == "online" }
-
+    }
+
+    @Test
+    fun moreMenuOpensTheRemarkPage() {
+        friendsHome("sh10")
+        openHome()
         menu("车友${b.first}", 0)
         assertEquals(com.bradetro.horn.contact.friends.RemarkUserActivity::class.java.name,
             shadowOf(home!!.get()).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun moreMenuDeletesOnlyThePickedFriend() {
+        friendsHome("sh11")
+        openHome()
         menu("车友${c.first}", 1)
-        runUntil { "车友${c.first}" !in texts(page()) }
+        // c's card goes, and b's card is the only friend card left.
+        runUntil { names() == listOf("车友${b.first}") }
+    }
+
+    @Test
+    fun moreMenuExitsAGroupOwnedByAnother() {
+        friendsHome("sh12")
+        // Car owns Own12 but is only a member of Other12, so the menu item that would destroy
+        // Own12 exits Other12.
+        ownGroup("Own12")
+        val other = joinedGroup("Other12")
+        openHome("Own12", "Other12")
         val leaves = mutableListOf<String>()
         // Keeps the group id of each event whose first is false, which this test counts as a
         // leave.
         val onLeave = androidx.lifecycle.Observer<Pair<Boolean, Pair<String, List<*>>>> { if (!it.first) leaves.add(it.second.first) }
         com.bradetro.horn.im.dispatch.IMDispatch.get().groupMemberChanged.observeForever(onLeave)
-        menu("Other5", 2)
+        try {
+            menu("Other12", 2)
+            confirm()
+            // Checks both sides: car is no longer in Other12 on the server, and the card is gone
+            // from the page.
+            runUntil { other !in groups(car.sig) && "Other12" !in texts(page()) }
+            // the IM side's member leave that follows does not bring the card back
+            runUntil { other in leaves }
+            // About a second of paced looper idling and sleeping gives the later member event time
+            // to be handled before the test asserts that the card stays gone.
+            repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
+        } finally {
+            // Removed on failure as well, so later tests do not inherit the observer.
+            com.bradetro.horn.im.dispatch.IMDispatch.get().groupMemberChanged.removeObserver(onLeave)
+        }
+        assertTrue("Other12" !in texts(page()))
+        // Car's own group was not picked and keeps its card.
+        assertTrue("Own12" in texts(page()))
+    }
+
+    @Test
+    fun moreMenuDestroysTheOwnGroup() {
+        friendsHome("sh13")
+        val own = ownGroup("Own13")
+        val other = joinedGroup("Other13")
+        openHome("Own13", "Other13")
+        menu("Own13", 2)
         confirm()
-        // Checks both sides: car is no longer in Other5 on the server, and the card is gone from
-        // the page.
-        runUntil { other !in groups(car.sig) && "Other5" !in texts(page()) }
-        // the IM side's member leave that follows does not bring the card back
-        runUntil { other in leaves }
-        // About a second of paced looper idling and sleeping gives the later member event time to
-        // be handled before the test asserts that the card stays gone.
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
-        com.bradetro.horn.im.dispatch.IMDispatch.get().groupMemberChanged.removeObserver(onLeave)
-        assertTrue("Other5" !in texts(page()))
-        menu("Own5", 2)
-        confirm()
-        // Own5 was created by car, so removing it must also drop it from b's group list.
-        runUntil { own !in groups(b.second) && "Own5" !in texts(page()) }
+        // Own13 was created by car, so removing it must also drop it from b's group list.
+        runUntil { own !in groups(b.second) && "Own13" !in texts(page()) }
+        // Car stays a member of the group that was not picked, and its card stays too.
+        assertTrue(other in groups(car.sig))
+        runUntil { "Other13" in texts(page()) }
     }
 }
